When the base info request for the chart screen fails, nothing happens. The title keeps showing the bare stock code, the chart never receives the stock's base data, and the only way out is to close the screen and open it again. The screen should recover from this. The title should say that loading failed, the request should be repeated automatically a limited number of times with growing pauses, and tapping the title should retry at once. An answer without data counts as a failure too. Nothing may be repeated automatically while the screen is in the background, and a stock that has loaded must behave as it does today.

The screen asks for base info exactly once, at the end of its view setup, through mControl.getStockBaseInfo(code). Everything that depends on the answer sits in getBaseInfo: the title becomes name(code), and the chart is given the entity through setData. Nothing in these lines asks a second time, so one lost request leaves the screen half filled for as long as it is open.

The failure does have a way in. onNetWorkError is a public callback on this activity, but its body is empty, so whatever the control reports there is dropped. A second silent path is in getBaseInfo itself: when mModel holds no entity under baseInfo, the null check skips the whole body. From the user's side the two are the same, a bare code in the title and a chart without its base data, so I want both to lead to one place.

The simplest remedy would be to call getStockBaseInfo again straight from onNetWorkError. I reject that because a dead connection probably fails quickly, and the failure would then trigger the next request in a tight loop. The other cheap option is to show a message and leave the retry to the user, but a short dropout then needs a tap for something the screen can do alone. A small fixed number of delayed repeats, plus a manual one, covers both the brief and the long outage.

The existing periodic refresh is another candidate. It is registered with the runnable that line_chart supplies, and that runnable belongs to the chart. Putting the title's request behind it would mean wrapping the chart's runnable and asking at its pace forever. The activity already owns mHandler, so a delayed callback there is the smaller step. Since the handler's declaration sits next to the chart setup and it may well be shared with the chart view, I only ever remove my own runnable from it and never clear the whole queue.

The main difficulty is that onNetWorkError carries no argument. It does not say which request failed, and chart data requests probably report through it as well. So I treat it as a hint that matters only while the base info is missing. Once an entity has arrived, baseInfoLoaded is true and the failure handler returns at once, which keeps today's silence for a stock that has loaded.

The same ambiguity means several failures can arrive for one outage. If each of them counted, the repeats would be used up in moments or the waiting one would be pushed back again and again. baseInfoFailed handles this: the first report sets it, changes the title and schedules a repeat, and later reports return early until a new request has gone out. A chart failure that lands while a base info request is still under way can bring the next repeat forward, but the number of automatic repeats stays bounded, and a good answer that arrives later still cancels whatever is waiting.

Take code 600000 with no connection. Under the present lines the single request fails, onNetWorkError does nothing, and the title reads 600000 until the screen is closed. Under the new lines the title becomes 600000(加载失败，点击重试) and a repeat is scheduled after 2000 milliseconds. If that fails too, the next waits 5000 and the last 10000. With the first request that makes four in total, after which the hint stays and only a tap or a return to the screen asks again.

Now take the same code with a connection that returns during the first pause. The repeat goes out, the title falls back to the bare code while it is under way, and getBaseInfo then finds the entity. It marks the info as loaded, removes any waiting repeat and sets the title and chart data exactly as the present body does. With the present lines that second request never exists, so neither the name nor the entity reaches the screen.

A tap on the title is useful only when there is a failure to recover from, so the click handler returns unless baseInfoFailed is set. That keeps a tap on a loaded title, or on one whose request is still under way, without effect. When it does act, it resets the count to zero before asking, because a user who taps has probably just fixed the connection and deserves a full round of repeats if the first try still misses. repeatBaseInfo removes the waiting runnable first, so the tap replaces the scheduled repeat and does not add to it.

Repeats must respect the same rule as the refresh, which is registered in onResume and unregistered in onPause. I keep an inFront flag for this, because cancelling in onPause alone is not enough: a failure may be reported after the pause and would schedule a new repeat behind the user's back. With the flag, such a failure is recorded and shown in the title, but nothing is posted. onResume then sets the flag and schedules from the recorded state.

On return I also set the count back to zero. Someone who leaves to switch on the network and comes back expects the screen to try again, even if all three repeats were spent before. On the very first onResume this changes nothing, since the count is already zero and scheduling does nothing unless a failure is recorded. If the very first request fails before the screen reaches the front, that failure is picked up here as well.

The control's callbacks probably arrive on the main thread, because getBaseInfo touches views directly. I rely on that for the plain fields and the title, and it should be checked for onNetWorkError too, since its empty body has never depended on it. The callback keeps its name and its public, argument-free shape, so whatever calls it today still reaches it. The comment at the top of the class also has to mention the repeats, since it describes what runs between onResume and onPause.

Tests should pin down the count and the states more than the exact pauses. One failure gives one hint and one scheduled repeat, and a second report before that repeat adds nothing. Four failed requests in a row leave no repeat waiting. An answer with a null entity behaves like a reported failure, while a report after a good answer leaves the name(code) title untouched.

The lifecycle deserves its own cases. A pause while a repeat is waiting should send no request however far the clock moves, and a resume should schedule one after the first pause length. A failure reported while paused should behave the same way on return. A tap after the automatic repeats are spent should send one request immediately, and a tap on a loaded title should send none.

@@ -3,8 +3,9 @@
  * restore them. initViews validates the extras, gives the chart its control, code, type and
  * handler, and applies the 复权 and indicator options. It then selects the starting chart and asks
  * the control for base info. The control answers through the public no-argument methods, each of
- * which reads one key from mModel into the chart. Periodic refresh runs only between onResume and
- * onPause.
+ * which reads one key from mModel into the chart. If the base info does not arrive, the title says
+ * so and the request is repeated: a few times by itself, and at once on a tap on the title.
+ * Periodic refresh and the automatic repeats run only between onResume and onPause.
  */
 package com.sysato.activity.zixuangu;
 
@@ -38,6 +39,15 @@
      * Labels for kBottomType 0, 1 and 2; showOptions indexes this array with kBottomType.
      */
     private static final String[] BOTTOM_NAMES = {"成交量", "KDJ", "MACD"};
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed base info request. The length
+     * of the array is the number of automatic repeats in one round.
+     */
+    private static final long[] BASE_INFO_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * Follows the code in the title while the base info is missing after a failure.
+     */
+    private static final String BASE_INFO_FAILED_HINT = "(加载失败，点击重试)";
 
     @Extra
     int currentChart;
@@ -63,6 +73,28 @@
     TextView line_bottom;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * True once getBaseInfo has shown an entity. From then on failures no longer touch the title.
+     */
+    private boolean baseInfoLoaded;
+    /**
+     * True from a failure until the next base info request goes out.
+     */
+    private boolean baseInfoFailed;
+    /**
+     * Automatic repeats already sent in this round; indexes BASE_INFO_RETRY_DELAYS.
+     */
+    private int baseInfoRetries;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    private final Runnable mBaseInfoRetry = () -> {
+        baseInfoRetries++;
+        repeatBaseInfo();
+    };
 
     @AfterViews
     void initViews() {
@@ -81,8 +113,52 @@
         line_chart.setSelectPosition(currentChart);
         showOptions();
         // The answer comes back through getBaseInfo, which replaces the bare code in the title
-        // with name(code).
+        // with name(code). A failure ends up in onBaseInfoFailed.
         mControl.getStockBaseInfo(code);
+    }
+
+    /**
+     * Sends the base info request again, in place of any repeat still waiting.
+     */
+    private void repeatBaseInfo() {
+        mHandler.removeCallbacks(mBaseInfoRetry);
+        baseInfoFailed = false;
+        line_title.setText(code);
+        mControl.getStockBaseInfo(code);
+    }
+
+    /**
+     * Shows the failure in the title and plans the next repeat. Only the first failure after a
+     * request counts, so several reports of one outage do not use up the repeats.
+     */
+    private void onBaseInfoFailed() {
+        if (baseInfoLoaded || baseInfoFailed) {
+            return;
+        }
+        baseInfoFailed = true;
+        line_title.setText(code + BASE_INFO_FAILED_HINT);
+        scheduleBaseInfoRetry();
+    }
+
+    /**
+     * Plans a repeat if one is needed, the screen is in front and the round is not used up.
+     */
+    private void scheduleBaseInfoRetry() {
+        // mHandler is also given to line_chart, so only this runnable is removed.
+        mHandler.removeCallbacks(mBaseInfoRetry);
+        if (inFront && baseInfoFailed && baseInfoRetries < BASE_INFO_RETRY_DELAYS.length) {
+            mHandler.postDelayed(mBaseInfoRetry, BASE_INFO_RETRY_DELAYS[baseInfoRetries]);
+        }
+    }
+
+    @Click
+    void line_title() {
+        if (!baseInfoFailed) {
+            return;
+        }
+        // A tap starts a new round of automatic repeats.
+        baseInfoRetries = 0;
+        repeatBaseInfo();
     }
 
     private void showOptions() {
@@ -125,9 +201,15 @@
     public void getBaseInfo() {
         StockBaseEntity entity = (StockBaseEntity) mModel.get("baseInfo");
         if (entity != null) {
+            baseInfoLoaded = true;
+            baseInfoFailed = false;
+            mHandler.removeCallbacks(mBaseInfoRetry);
             line_title.setText(entity.getName() + "(" + entity.getCode() + ")");
             line_chart.setData(entity, v -> {
             });
+        } else {
+            // An answer without an entity leaves the screen as empty as no answer.
+            onBaseInfoFailed();
         }
     }
 
@@ -152,11 +234,18 @@
     }
 
     public void onNetWorkError() {
+        // The callback does not say which request failed; onBaseInfoFailed ignores it once the
+        // base info is there.
+        onBaseInfoFailed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Coming back to the screen starts a new round for a failure that is still open.
+        baseInfoRetries = 0;
+        scheduleBaseInfoRetry();
         // Registered here and unregistered in onPause under the same key, line_chart, so the
         // refresh runnable runs only while the screen is in front.
         RefreshControl.getIntance().registerRunnable(line_chart, line_chart.getRefreshRunnable(), 6L, true);
@@ -165,6 +254,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A failure reported from here on is only recorded; onResume plans its repeat.
+        inFront = false;
+        mHandler.removeCallbacks(mBaseInfoRetry);
         RefreshControl.getIntance().unregisterRunnable(line_chart);
     }
 }
